The server info default for the track queue limit is declared separately from the one in AesTrackInfoDefs. If either is changed, the two objects silently report different defaults. The server info default should always match the track info default, with one value to maintain.

Today DEFAULT_TRACK_QUEUE_LIMIT is the literal 500 in this interface. Its own comment notes that AesTrackInfoDefs.DEFAULT_TRACK_QUEUE_LIMIT is also 500, and that changing one leaves the other alone. That is the weakness. Both constants describe the same limit, so tuning the track info default without touching this one makes the server info object advertise a queue limit the tracking code no longer uses. Nothing in the code flags the mismatch. The duplicate literal only stays correct as long as two separate lines are remembered together.

I considered keeping the literal and strengthening the comment, but a comment cannot stop drift. I also considered dropping the constant and relying on AesTrackInfoDefs directly. That would break any code that reads AesServerInfoDefs.DEFAULT_TRACK_QUEUE_LIMIT. Keeping the name here and initialising it from AesTrackInfoDefs.DEFAULT_TRACK_QUEUE_LIMIT gives one source of truth and keeps every existing reference compiling. Because the right-hand side is itself a static final int initialised with a constant, the field stays a compile-time constant. It can still appear in switch labels or annotation values wherever it may be used today.

With today's values, both the old and new lines give DEFAULT_TRACK_QUEUE_LIMIT == 500, so no caller sees a difference now. If the track info default were later set to 1000, the present code would still yield 500 here. The new line yields 1000. As the file header already says, callers compiled against the old value keep it until they are recompiled, and that still holds. AesTrackInfoDefs is referenced by its simple name in the existing comment, so it is probably in the same package and needs no import. That still has to be checked when compiling.

The comment on the constant becomes false and has to be rewritten. I also extend the header to say where the track queue limit default comes from. A test should assert that both interfaces expose the same DEFAULT_TRACK_QUEUE_LIMIT.

@@ -1,10 +1,11 @@
 /*
  * Holds the name constants and defaults for the server info object, on top of those inherited from
  * AesObjectDefs. The defaults cover event retention, session timeout, port, absent-data retention,
- * track queue limit and log file rotation. The string constants are the field names for version
- * and timing, memory and database sizes, session and HTTP settings, time zone, counts and limits
- * of active and untracked items, and log settings. All members are compile-time constants, so a
- * class that reads them keeps the old value until it is recompiled.
+ * track queue limit and log file rotation; the track queue limit is taken from AesTrackInfoDefs so
+ * that both objects always report the same default. The string constants are the field names for
+ * version and timing, memory and database sizes, session and HTTP settings, time zone, counts and
+ * limits of active and untracked items, and log settings. All members are compile-time constants,
+ * so a class that reads them keeps the old value until it is recompiled.
  */
 package com.lorrono.datamodel.ops;
 
@@ -29,10 +30,11 @@
      */
     public static final int DEFAULT_KEEP_ABSENT_DATA_IN_MINS = 24*60; // 1 day
     /**
-     * Declared separately from AesTrackInfoDefs.DEFAULT_TRACK_QUEUE_LIMIT, which has the same
-     * value of 500, so changing one leaves the other as it is.
+     * Taken from AesTrackInfoDefs.DEFAULT_TRACK_QUEUE_LIMIT rather than declared again, so the
+     * server info default cannot drift from the limit the track info object uses. It remains a
+     * compile-time constant.
      */
-    public static final int DEFAULT_TRACK_QUEUE_LIMIT = 500;
+    public static final int DEFAULT_TRACK_QUEUE_LIMIT = AesTrackInfoDefs.DEFAULT_TRACK_QUEUE_LIMIT;
     /**
      * No unit is given here; together with DEFAULT_NUMBER_OF_LOG_FILES it sets the log rotation
      * defaults.
